The helpers that share and rate the app each build the store page address on their own. The fetch routine wraps its two response callbacks in anonymous classes that take up more room than their logic. The six combo getters each carry a hand-typed sheet name whose number runs one behind the combo it fills, and only a comment explains the rule. That off-by-one is easy to get wrong when a combo is added or touched. Please tidy this up so each rule is stated once. Every getter must still request exactly the same sheet and fill the same cache as today.

The helper class does two unrelated jobs. It opens the app's store page for sharing or rating, and it queues GET requests for named sheets whose parsed JSON lands in one of the NetCallHolder setters. Both halves have some small repetition and ceremony. None of it is wrong today, but it makes the rules harder to see than they need to be.

On the store side, ShareApp and RateUs both build the address by concatenating STORE_PAGE with activity.getPackageName(). ShareApp carries a comment explaining that the package name completes the store address, and RateUs does the same thing inline inside Uri.parse. I want one private helper that returns that address, with the comment moved onto it. Both public methods keep their signatures, because the about screen calls them with an activity, and their behaviour does not change. ShareApp still builds the text from the same string resources and still goes through the chooser. RateUs still fires ACTION_VIEW on the parsed address.

The larger awkwardness is in the combo getters. getCombo1 requests "Combo", getCombo2 requests "Combo1", getCombo3 requests "Combo2", and the H variants follow the same pattern with an "H" on the end. The only thing tying this together is a doc comment saying the names run one step behind the setters. A reader has to check six string literals against that comment to be sure they agree. Anyone adding a fourth combo has to remember the rule and type the name by hand. I would rather state the rule once, as code: a private comboSheet that takes the combo number and a suffix and returns "Combo", then nothing for combo 1 or the number minus one otherwise, then the suffix.

I considered dropping the six getters in favour of a single parameterised public method. That would break the callers. The main activity and the combo activity call getCombo1 through getCombo3H by name, the combo fragment calls getCombo1 through getCombo3, and the main activity also calls getTwoPlus and getTwoPlusH. So the public names stay exactly as they are, and each one remains a one-line delegation. The only difference is that each now passes a number and suffix instead of a literal sheet name. I also considered a lookup table of names keyed by combo number. That would still be six literals typed by hand, just moved somewhere else, so it does not remove the thing that makes the code fragile.

The sheet names are effectively a protocol with the server: they are appended to AppConfig.BASE_URL. Whatever I derive has to match today's strings character for character. Checking by hand: comboSheet(1, "") is "Combo" + "" + "" = "Combo", which getCombo1 requests today. comboSheet(2, "H") is "Combo" + "1" + "H" = "Combo1H", which is what getCombo2H passes now. comboSheet(3, "") gives "Combo2", matching getCombo3. comboSheet(1, "H") gives "ComboH", matching getCombo1H. The remaining two follow the same arithmetic. I use String.valueOf(combo - 1) so the ternary's two branches are both strings and the concatenation reads plainly. TwoPlus and TwoPlusH are not combos and do not follow the one-behind rule, so they keep their literal names.

Edge cases for comboSheet are limited, because it is private and only ever called with 1, 2 or 3. A zero or negative number would produce something like "Combo-1", which no sheet answers to. Since nothing outside the class can reach it, I do not think a guard earns its place. The doc comment says it names combo 1, 2 or 3, and that is the contract. The suffix is appended as is, so "" and "H" are the only values passed.

In fetchSheet, the two callbacks are anonymous inner classes implementing Response.Listener<String> and Response.ErrorListener. Both are single-method interfaces, and the file already uses method references such as NetCallHolder::setmTwoPlus. So lambdas are clearly available here and match the file's existing style. The success lambda keeps the same try block. It parses the body as a JSONObject, hands it to the cache listener, and on JSONException prints the stack trace and leaves the cache alone. The error lambda stays empty apart from a comment saying a failed request leaves the cache untouched, which repeats what the method's doc already promises.

StringRequest has a three-argument constructor taking the URL, a listener and an error listener, and a four-argument one that starts with the method. With three arguments only the first applies, so overload resolution for the lambdas is unambiguous and the request is still a default GET. After this change VolleyError is no longer named anywhere in the file, so its import goes. Response stays imported, since fetchSheet still takes a Response.Listener<JSONObject> and the getters pass method references into it. The cache parameter is already final, so capturing it in the lambda needs nothing new.

Comments need care. The comment on getCombo1 currently describes the naming rule in prose. It becomes a shorter note that points at comboSheet, and the full rule, with its examples, moves onto comboSheet's own doc. The inline comment about AppConfig.BASE_URL being read when the request is built remains true, because the URL is still concatenated inside fetchSheet at call time. The comment about the setter being reached only for a body that parses as a JSON object also stays true, and I keep it inside the lambda.

A test would pin down comboSheet directly for all six combinations: combo 1, 2 and 3, each with "" and "H". It should assert "Combo", "Combo1", "Combo2", "ComboH", "Combo1H" and "Combo2H". That is the piece most likely to drift. Because the method is private, the more practical check may be to capture the URL each getter queues and compare it with BASE_URL plus the expected name. For the store helpers, a check that ShareApp's extra text and RateUs's data URI both contain STORE_PAGE followed by the package name would confirm the shared helper is wired the same way in both.

Nothing a caller can observe changes. The same requests go out to the same URLs, and the same setters receive the same objects. Parse failures and network errors are handled exactly as before. The share and rate intents are built from the same pieces. The class just becomes shorter, and its one non-obvious rule now lives in a single place instead of six string literals.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daldevan.supertips.R;
 import com.daldevan.supertips.appconfig.AppConfig;
@@ -29,8 +28,7 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     public static void ShareApp(Activity activity) {
-        // The package name completes the store page address of this app.
-        String link = STORE_PAGE + activity.getPackageName();
+        String link = storeLink(activity);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text, activity.getString(R.string.app_name), link));
@@ -39,7 +37,14 @@
     }
 
     public static void RateUs(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + activity.getPackageName())));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+    }
+
+    /**
+     * The package name completes the store page address of this app.
+     */
+    private static String storeLink(Activity activity) {
+        return STORE_PAGE + activity.getPackageName();
     }
 
     public static void getTwoPlus() {
@@ -51,31 +56,30 @@
     }
 
     /**
-     * Sheet names run one step behind the setters from here on: Combo fills combo 1, Combo1 fills
-     * combo 2 and Combo2 fills combo 3, and the same holds for the H sheets.
+     * Combo sheets are named one step behind the setters; comboSheet holds that rule.
      */
     public static void getCombo1() {
-        fetchSheet("Combo", NetCallHolder::setmCombo1);
+        fetchSheet(comboSheet(1, ""), NetCallHolder::setmCombo1);
     }
 
     public static void getCombo2() {
-        fetchSheet("Combo1", NetCallHolder::setmCombo2);
+        fetchSheet(comboSheet(2, ""), NetCallHolder::setmCombo2);
     }
 
     public static void getCombo3() {
-        fetchSheet("Combo2", NetCallHolder::setmCombo3);
+        fetchSheet(comboSheet(3, ""), NetCallHolder::setmCombo3);
     }
 
     public static void getCombo1H() {
-        fetchSheet("ComboH", NetCallHolder::setmCombo1H);
+        fetchSheet(comboSheet(1, "H"), NetCallHolder::setmCombo1H);
     }
 
     public static void getCombo2H() {
-        fetchSheet("Combo1H", NetCallHolder::setmCombo2H);
+        fetchSheet(comboSheet(2, "H"), NetCallHolder::setmCombo2H);
     }
 
     public static void getCombo3H() {
-        fetchSheet("Combo2H", NetCallHolder::setmCombo3H);
+        fetchSheet(comboSheet(3, "H"), NetCallHolder::setmCombo3H);
     }
 
     /**
@@ -86,22 +90,26 @@
     private static void fetchSheet(String sheet, final Response.Listener<JSONObject> cache) {
         // AppConfig.BASE_URL is read when the request is built, so changing it affects later
         // fetches only.
-        StringRequest request = new StringRequest(AppConfig.BASE_URL + sheet, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // The setter is reached only for a body that parses as a JSON object; anything
-                    // else is logged and the cache is left alone.
-                    cache.onResponse(new JSONObject(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        StringRequest request = new StringRequest(AppConfig.BASE_URL + sheet, response -> {
+            try {
+                // The setter is reached only for a body that parses as a JSON object; anything
+                // else is logged and the cache is left alone.
+                cache.onResponse(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
+        }, error -> {
+            // A failed request leaves the cache as it was.
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Names the sheet behind combo 1, 2 or 3. The names run one step behind the combo numbers:
+     * combo 1 reads Combo, combo 2 reads Combo1 and combo 3 reads Combo2. The suffix ("" or "H")
+     * is appended as is, so combo 2 with "H" reads Combo1H.
+     */
+    private static String comboSheet(int combo, String suffix) {
+        return "Combo" + (combo == 1 ? "" : String.valueOf(combo - 1)) + suffix;
+    }
 }
